The session detail screen reads the bookmark state only when it opens and never checks it again. If the bookmark changes on a screen opened from here, the icon is stale when the user comes back. This can happen on a speaker's page that opens the same session, or during sign-in. The next tap then writes the wrong direction. Also, if the screen is recreated, for example on rotation, the "refresh" result from an earlier tap is lost, so the calling list does not reload. The icon, the next tap and the caller's result should all follow the stored bookmark.

Today showSession calls isBookmarked once, stores the answer in mBookmarked and draws the icon from it. After that only toggleBookmark changes mBookmarked. The field's own comment says the store is not read again while the screen is open. Each tap computes add as the negation of mBookmarked. It then calls addScheduleBookmark or removeScheduleBookmark and sends updateBookMark with that add flag. So the direction of every write rests entirely on the in-memory copy.

That copy can go stale, because this screen starts other screens and waits behind them. A speaker row opens SpekaerDetaActivity. According to the class description, a speaker's page can itself open this activity for a session, so the same session can be open twice on the stack. A tap in the upper instance changes the store, and the lower one never learns of it. The sign-in path is similar. toggleBookmark and the live entry both open SignInOptionActivity1 when APP_USER_ID is empty. After signing in, the user's bookmarks are probably loaded into the local store. A session that was bookmarked on another device then has a row, but the icon still shows the outline.

A concrete case: the session is not bookmarked, so mBookmarked is false and the icon is the outline. The user opens the speaker, opens the same session from there, and bookmarks it. The store now has a row for the session id, and the user returns. Today the first screen still shows the outline. The next tap computes add = true and calls addScheduleBookmark a second time for a session that is already bookmarked. It sends the server an add, fills the icon, and reports "refresh". The user meant to remove the bookmark and needs a second tap to do it. With the change, onResume reads isBookmarked, gets true, differs from mBookmarked, and switches to the filled icon. The next tap computes add = false and removes the bookmark, as the user expects.

The second weakness is the result. toggleBookmark calls setResult(RESULT_OK, …) on the activity instance. That result lives on the instance and is not part of the saved state. When the activity is recreated, for example on rotation, the new instance starts with no result. Example: the user taps to bookmark, rotates the device, then presses back. Today the caller receives RESULT_CANCELED, its "refresh" branch never runs, and its row keeps the wrong bookmark state. The new instance does read the store again in showSession, so the icon is right, but the caller is not told. With the change, the fact that the bookmark changed is kept in onSaveInstanceState. onCreate sees it after showSession and sets the same result again: RESULT_OK with "refresh", the session id under "bookmark", and mPos under "pos". mPos comes from the intent extras, which survive recreation.

Both problems have the same root: what the screen shows and reports is not tied to the stored bookmark beyond the first read. So I handle them together. mBookmarkChanged records that the bookmark moved while this screen was open. The result building moves out of toggleBookmark into setBookmarkResult, which sets that flag and then the result. toggleBookmark, onResume and onCreate after a restore all use it. The icon drawing, now repeated in three places, becomes showBookmarkIcon, which draws from mBookmarked.

I compare with the store in onResume rather than onRestart or onActivityResult. onResume runs on every return, whichever screen was on top. The speaker page and the sign-in screen are started with plain startActivity, so onActivityResult would never fire for them. The first onResume after onCreate also reads the store. At that point it matches what showSession just read, so nothing changes and no result is set. That keeps the original behaviour of only reporting when something actually changed. The cost is one extra local lookup per resume. The same lookup already runs on the main thread in showSession.

When the store differs on resume, I also set the result, not just redraw. The caller's list shows bookmark state per row, and a change made on a screen opened from here is a change the caller does not know about. If the upper instance already reported to the speaker page, that does not reach the list below. Reporting "refresh" here lets the list reload. If the bookmark went full circle elsewhere, the store equals mBookmarked and nothing is reported, which is correct because the list is still right.

onResume guards on mEventData being null. When onCreate finishes without a session, the activity should not reach onResume, but the check costs nothing. isBookmarked would otherwise dereference null. onSaveInstanceState only stores the boolean. mBookmarked does not need saving, because the recreated instance reads the store in showSession anyway, and the store is the authority.

The existing comments need mending. The file header says the state is read once and then held in memory. The mBookmarked field comment says the store is not read again. The class javadoc describes the result only for changes made on this screen. The comment in toggleBookmark about "two taps still report refresh" still holds: setBookmarkResult sets the flag and the result on every tap, and a flag once set stays set. I keep that note with the result code.

Callers see no new extras and no change in their shape. "refresh", "bookmark" and "pos" carry the same values as before. What changes is when RESULT_OK arrives: also after a recreation, and also when the bookmark was changed on a screen opened from here. The tests that start the detail screen and call finish() still compile. No method they could reach is renamed. toggleBookmark, isBookmarked and showSession keep their names and behaviour apart from the extracted pieces.

Tests should pin down four things. The first: write a schedule bookmark row for the session into the store while the activity is paused, resume it, and expect the filled icon and a RESULT_OK result with "bookmark" equal to the session id. The second: a resume with no store change leaves the result unset. The third: tap, recreate the activity, and expect the result to be set again with the original "pos" text. The fourth: after an external add and a resume, a single tap calls the remove path.

@@ -2,9 +2,11 @@
  * Shows one session from the "CalenderEventData" extra and lets the user bookmark it. onCreate
  * reads the session and the caller's position, closes the screen when there is no session, and
  * otherwise calls showSession. showSession fills the text views, then builds the speaker rows, the
- * file rows and the live entry, and reads the bookmark state once from the local store. From then
- * on mBookmarked holds that state in memory. Each tap on the icon flips it, writes the change
- * through BookmarkHelper, redraws the icon and sets a new result for the caller.
+ * file rows and the live entry, and reads the bookmark state from the local store. mBookmarked
+ * holds that state in memory and is compared with the store again in onResume, because a screen
+ * opened from here (sign-in, a speaker's page) can change the bookmark. Each tap on the icon flips
+ * it, writes the change through BookmarkHelper, redraws the icon and sets a new result for the
+ * caller; that result is set again when the activity is recreated.
  */
 package io.quaretro.csiro.schedules;
 
@@ -49,7 +51,8 @@
  * a speaker's page with the session in the "CalenderEventData" extra: title, time, room, track,
  * description, speakers (each opening the speaker's page), files and the bookmark. Callers that
  * start it for result (request 200) get RESULT_OK with "refresh" = "refresh", "bookmark" = the
- * session id and their "pos" back once the bookmark was changed, so they reload their lists.
+ * session id and their "pos" back once the bookmark was changed, here or on a screen opened from
+ * here, so they reload their lists; the result survives a recreation of the activity.
  */
 public class ScheduleDetailNewChanges extends AppCompatActivity {
 
@@ -65,10 +68,16 @@
     private String mPos = "";
     private ImageView mBookmarkIcon;
     /**
-     * Read from the store once in showSession, then only flipped by toggleBookmark; the store is
-     * not read again while the screen is open.
+     * Read from the store in showSession, flipped by toggleBookmark and compared with the store
+     * again in onResume, where a change made on another screen replaces it.
      */
     private boolean mBookmarked;
+    /**
+     * True once the bookmark changed while this screen was open, by a tap or on another screen;
+     * it decides whether the caller gets the "refresh" result, also after a recreation.
+     */
+    private boolean mBookmarkChanged;
+    private static final String STATE_BOOKMARK_CHANGED = "bookmark_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,35 @@
             return;
         }
         showSession();
+        // The result set by setResult lives on the activity instance and is lost when it is
+        // recreated (e.g. on rotation), so a change made before that is reported again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKMARK_CHANGED, false)) {
+            setBookmarkResult();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a session the activity finished in onCreate; there is nothing to check.
+        if (mEventData == null) {
+            return;
+        }
+        // The sign-in screen and a speaker's page (which can open this session again) may change
+        // the stored bookmark while this screen waits behind them; the store wins, so the icon
+        // and the next tap start from the real state.
+        boolean stored = isBookmarked();
+        if (stored != mBookmarked) {
+            mBookmarked = stored;
+            showBookmarkIcon();
+            setBookmarkResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARK_CHANGED, mBookmarkChanged);
     }
 
     private void showSession() {
@@ -120,7 +158,7 @@
         showLiveEntry();
 
         mBookmarked = isBookmarked();
-        mBookmarkIcon.setImageResource(mBookmarked ? R.drawable.bookmark_fillerd : R.drawable.bookmark_outline);
+        showBookmarkIcon();
         mBookmarkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,13 +353,24 @@
         // The server call goes out for both add and remove; the last argument tells which.
         BookmarkHelper.instance().updateBookMark(TalteTraAPI.getInstance().getService(RestApi.class),
                 QuaretroApplication.getAppContext(), sessionId, BookMarkTyp.SCHEDULE.name().toLowerCase(), null, add);
-        mBookmarkIcon.setImageResource(add ? R.drawable.bookmark_fillerd : R.drawable.bookmark_outline);
-
-        // A result is set on every tap and the last one counts, so two taps still report "refresh"
-        // even though the bookmark ends where it began.
+        showBookmarkIcon();
+        setBookmarkResult();
+    }
+
+    private void showBookmarkIcon() {
+        mBookmarkIcon.setImageResource(mBookmarked ? R.drawable.bookmark_fillerd : R.drawable.bookmark_outline);
+    }
+
+    /**
+     * Records that the bookmark changed and sets the result for the caller.
+     */
+    private void setBookmarkResult() {
+        // A result is set on every change and the last one counts, so two taps still report
+        // "refresh" even though the bookmark ends where it began.
+        mBookmarkChanged = true;
         Intent result = new Intent();
         result.putExtra("refresh", "refresh");
-        result.putExtra("bookmark", sessionId);
+        result.putExtra("bookmark", mEventData.getSessionId());
         // Sent back as the String from onCreate, so the caller finds its row whatever form of
         // "pos" it sent.
         result.putExtra("pos", mPos);
